The interstitial can only be shown once per load. After it is closed nothing loads a new one, so any later call to show an interstitial finds it not ready and just runs the hidden callback without an ad. A load that fails is never tried again. A display that fails leaves the caller waiting for a hidden callback that never comes. The interstitial should stay ready for the next showing: reload after it closes or fails to display, and retry failed loads with growing pauses up to a limit. A failed display should also let the caller continue, as a missing ad already does.

Today the interstitial path is a single shot. When showAd is called with INTER, createAd builds a MaxInterstitialAd, attaches a MaxAdListener and calls loadAd once. showInterstitial shows it if isReady is true and otherwise runs runAdHiddenCallback straight away. In the listener only onAdHidden does anything: it calls runAdHiddenCallback. onAdLoaded, onAdLoadFailed and onAdDisplayFailed are empty.

That leads to three gaps. A MAX interstitial is used up once it has been displayed, and nothing calls loadAd again. Take a screen that calls showAd(INTER) once and then showInterstitial at two points. The first call shows the ad and the close runs the callback. The second call finds isReady false and skips straight to the callback, so no ad is shown even though ads are allowed. If the one loadAd call fails, for example because there is no fill or no network for a moment, the ad stays not ready for the life of the activity. If display fails, onAdDisplayFailed does nothing, so the adHiddenCallback that the caller passed to showAd never runs. Any flow that waits on that callback stays stuck.

The fix belongs in the interstitial listener, because that is where the SDK reports each of these moments. When onAdHidden fires, I keep calling runAdHiddenCallback first and then load a fresh ad. Putting the callback first matters. The callback often finishes the activity or moves to another screen. If it finishes the activity, the reload helper sees isFinishing and does not request an ad that nobody will show. onAdDisplayFailed gets the same pair: run the callback so the caller continues exactly as showInterstitial already does for a missing ad, then reload. onAdLoadFailed schedules a retry, and onAdLoaded resets the retry counter. This way a successful load after a few failures starts the next run of failures from the shortest pause again.

For the retry pause I use a doubling delay, not a fixed one. A failed load usually means there is no fill or no connection. Hammering the network every second wastes battery and requests, while a single fixed long pause makes recovery slow. With 1000L shifted left by the attempt number, attempts 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds. After seven failures in a row no more retries are scheduled. The counter is an int field that is reset to zero whenever a listener is attached to a newly created interstitial, so a new showAd(INTER) starts fresh.

Scheduling needs a timer on the main thread. The file already relies on the Android framework, so a Handler bound to Looper.getMainLooper() is the plain choice. It needs imports for android.os.Handler and android.os.Looper. The handler lives in a final field, and destroyAds first clears everything pending on it with removeCallbacksAndMessages(null). Without that, a retry posted shortly before onDestroy could call loadAd on an interstitial that destroyAds has just destroyed. destroyAds already catches and drops every exception, so the extra call fits that style. pauseAds deliberately leaves the interstitial alone, and I keep it that way. A pending retry while paused only loads an ad. It does not show one.

I split the work into two private helpers. reloadInterstitial calls loadAd on the current interstitialAd unless it is null or the activity is finishing, and prints any exception, like the rest of the ad code. retryInterstitialLoad checks the same guard and the attempt limit, increments the counter and posts reloadInterstitial with the delay. Both read the field rather than a captured object. If showAd(INTER) is called again and replaces interstitialAd, a delayed retry therefore acts on the current ad and not a stale one.

There is another option the code itself suggests: reload lazily inside showInterstitial when it finds the ad not ready. I reject it. At that moment the caller is already going ahead without an ad, so a load started there only pays off at the following call. Reloading right after the close gives the ad the whole gap between two show points to load. Retrying on load failure in showInterstitial would also give no backoff at all.

The edge cases are as follows. Banners and MRECs are not touched: their MaxAdView refreshes on its own and its listener stays as it is. showInterstitial keeps its guard on adType and its immediate callback when nothing is ready, so callers that depend on always getting the callback keep that. The only new callback delivery is after a display failure. There it replaces silence, and it runs once, through the same runAdHiddenCallback that tolerates a null callback. A failed display can in principle be followed by a hidden event. The SDK normally reports only one of the two, so I do not add a guard against a double call.

Example under the new lines: showAd(INTER), load succeeds, counter is 0, showInterstitial shows the ad, the user closes it. runAdHiddenCallback runs and loadAd is called again. The next showInterstitial then finds a ready ad instead of skipping. Second example: the first load fails. A retry is posted for 2 seconds and fails again, so the next one is posted for 4 seconds. The third try loads and the counter drops back to 0. Under the present lines the first failure would have left the interstitial not ready permanently.

A test should fake the listener events and check four things. After onAdHidden the callback runs and loadAd is called once more. onAdDisplayFailed also runs the callback. Consecutive load failures post delays of 2, 4, 8, 16, 32 and 64 seconds, and nothing is posted after the sixth. onDestroy leaves no pending retry behind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,14 @@
      * showInterstitial finds no ready ad.
      */
     private Runnable adHiddenCallback = null;
+
+    /**
+     * Consecutive failed interstitial loads; reset when a load succeeds or a new interstitial gets
+     * its listener. No retry is scheduled once it reaches INTER_MAX_RETRIES.
+     */
+    private static final int INTER_MAX_RETRIES = 6;
+    private int interstitialRetryAttempt = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     enum AdType {
         BANNER,
@@ -251,10 +261,11 @@
                 }else if (adType == AdType.INTER){
                     if (interstitialAd == null) return;
 
+                    interstitialRetryAttempt = 0;
                     interstitialAd.setListener(new MaxAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
-
+                            interstitialRetryAttempt = 0;
                         }
 
                         @Override
@@ -264,8 +275,10 @@
                         @Override
                         public void onAdHidden(MaxAd ad) {
                             // Closing the interstitial returns control to the callback given to
-                            // showAd.
+                            // showAd; afterwards a fresh one is loaded unless the callback
+                            // finished the activity.
                             runAdHiddenCallback();
+                            reloadInterstitial();
                         }
 
                         @Override
@@ -275,12 +288,15 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                            retryInterstitialLoad();
                         }
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                            // The caller continues as if the ad had been closed, and a new one is
+                            // loaded for the next showInterstitial.
+                            runAdHiddenCallback();
+                            reloadInterstitial();
                         }
                     });
                     // Only loads the interstitial; showInterstitial displays it once isReady is
@@ -299,6 +315,8 @@
      */
     private void destroyAds(){
         try {
+            adRetryHandler.removeCallbacksAndMessages(null);
+
             if (maxAdView != null) {
                 maxAdView.stopAutoRefresh();
                 maxAdView.destroy();
@@ -379,6 +397,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the current interstitial again; does nothing without one or once the activity is
+     * finishing.
+     */
+    private void reloadInterstitial() {
+        try {
+            if (interstitialAd == null || isFinishing()) {
+                return;
+            }
+            interstitialAd.loadAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting 2, 4, 8, 16, 32 and then 64 seconds, and
+     * gives up after INTER_MAX_RETRIES failures in a row.
+     */
+    private void retryInterstitialLoad() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (interstitialRetryAttempt >= INTER_MAX_RETRIES) {
+            return;
+        }
+        interstitialRetryAttempt++;
+        long delayMs = 1000L << interstitialRetryAttempt;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInterstitial();
+            }
+        }, delayMs);
     }
 
     /**
